The home page parser is all-or-nothing. If one banner or one shop inside a category floor lacks any of its six fields, or is not an object, the whole page is thrown away. The handler then gets the parse-failure message instead of the home data, so one bad entry from the server blanks the entire home screen.

Such an entry should simply be left out, and the rest of the banners and floors should still arrive. A missing banner list or category list, or a floor missing its own fields, should still count as a failed parse.

Today `onResult` reads `bannerList` and `categoryList` inside one try block. Every entry is read with `getInt` and `getString`, and a single catch for `JSONException` covers the lot. That catch prints the stack trace, posts message 4 and returns true. So if a banner lacks `imageIndex`, or a king shop inside some floor lacks `shopNick`, or an array slot holds a string instead of an object, the exception escapes the inner loop and message 701 is never posted. The whole page is lost because of one entry. The header comment says this is intended ("any missing key or field aborts the whole parse"), and that is exactly the weakness I want to remove at the entry level.

The cause is plain: the error handling sits at the level of the whole response. There is nothing at the level of a single item. Banners and king shops are lists where each element stands alone. Dropping one loses a picture, not the meaning of the page. Floors are different. A floor without its `id`, `title`, `floorText` or `kingShopList` cannot be rendered as a section, and the top-level lists are the page itself. So I keep those strict and only relax the two per-item loops.

I move the reading of one entry into two small private static helpers, `readBanner` and `readKingShop`. Each takes the array and the index, catches `JSONException` itself, prints the stack trace as the file already does, and returns null. Both loops then add the result only when it is not null. I need two helpers rather than one because the loops build different types, `HomeBanner` and `BannerItem`. I cannot assume one extends the other, so a shared helper would not compile safely. The alternative the code suggests is `optString` or `optInt` with defaults. I reject it because it would invent an empty `imageUrl` or an id of 0 and pass a broken banner downstream as if it were valid. Leaving the entry out is honest. Putting a try/catch inline in each loop would also work, but it would nest a second try inside the existing one twice. The helpers keep the loop bodies short and put the read of the six fields in one obvious place per type.

`getJSONObject(index)` sits inside the helpers too. An entry that is not an object at all is skipped in the same way. Order is kept: entries are appended in array order, and skipped ones just leave no gap. A floor whose shops are all malformed still becomes a floor with an empty shop list. That matches how an empty `kingShopList` is already treated. If every banner is malformed, message 701 is still posted, with an empty banner list. Callers of `HomeData` probably already cope with an empty list, since the server can send one today, but that is worth checking on the screen side.

Take a response with `resultStatus` 200, a `bannerList` of two objects where the second has no `imageIndex`, and a `categoryList` with one complete floor holding one complete shop. Under the present lines the second banner's `getString("imageIndex")` throws. Message 4 is posted and `onResult` returns true. Under the new lines `readBanner` returns null for index 1. `banners` holds one `HomeBanner`, `floors` holds one `KingShopFloor` with one `BannerItem`, message 701 is posted, and the method returns false.

Now take the same response, but with the floor's `title` missing. Both today and afterwards, `floor_data.getString("title")` throws in the outer block, message 4 is posted, and true is returned. A missing `bannerList` key still fails the same way, because `resp.getJSONArray("bannerList")` stays outside the helpers. The status handling is untouched: 100 through 299 parses, anything else posts message 5 and returns false.

Several comments become false and need mending. The file header must now say which failures abort (missing lists, missing floor fields) and that a bad banner or king shop entry is skipped. The banner loop comment "each needs all six fields" becomes a note that incomplete entries are left out. The floor comment gains the same remark for shops. The comment before posting 701 says only "a parse failure" returns true; I sharpen that to an aborted parse, since a skipped entry is also a kind of parse failure but no longer returns true.

Nothing outside the file changes. The constructor and `onResult` signatures stay as they are, so `new HomeParser(handler)` at the request site behaves as before. The one visible difference is that a response with some broken entries now yields message 701 with fewer items, not message 4. The message numbers and the JSON keys read from the server stay the same, so the protocol is unaffected.

A test should feed a banner list where the middle of three entries lacks one field and assert that 701 arrives with the first and third banners in order. A second case should put a non-object value in a `kingShopList` and assert the floor survives with its remaining shops. A third should drop a floor's `floorText` and assert that message 4 still arrives and `onResult` returns true. A last check should confirm that a status of 404 still gives message 5 and false.

@@ -1,8 +1,10 @@
 /*
  * Turns the home page JSON into a HomeData and posts it to the handler as message 701. When the
  * base handler's check on status and data returns true, nothing is parsed and true is returned.
- * The banner list and the category floors are both required, so any missing key or field aborts
- * the whole parse, posts message 4 and returns true. A resultStatus outside 100 to 299 posts
+ * The bannerList and categoryList keys are both required, so a missing list, or a floor whose id,
+ * title, floorText or kingShopList is missing, aborts the whole parse, posts message 4 and returns
+ * true. A single banner or king shop entry that is not an object or lacks one of its six fields is
+ * left out, and the rest of the page still parses. A resultStatus outside 100 to 299 posts
  * message 5 and returns false.
  */
 package com.belvara.taofen8.api;
@@ -34,20 +36,18 @@
                 List<HomeBanner> banners = new ArrayList<HomeBanner>();
                 JSONArray banner_list = resp.getJSONArray("bannerList");
                 for (int i = 0, size = banner_list.length(); i < size; i++) {
-                    JSONObject banner_data = banner_list.getJSONObject(i);
-                    // Banners keep the order of bannerList, and each needs all six fields.
-                    banners.add(new HomeBanner(banner_data.getInt("id"),
-                            banner_data.getString("pageArgument"),
-                            banner_data.getString("imageUrl"),
-                            banner_data.getInt("floorid"),
-                            banner_data.getString("shopNick"),
-                            banner_data.getString("imageIndex")));
-
+                    // Banners keep the order of bannerList; an entry missing any of its six
+                    // fields is left out instead of failing the page.
+                    HomeBanner banner = readBanner(banner_list, i);
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
                 }
                 List<KingShopFloor> floors = new ArrayList<KingShopFloor>();
                 JSONArray floor_list = resp.getJSONArray("categoryList");
                 // Each floor's kingShopList becomes its own BannerItem list, read with the same
-                // six fields as the banners. A floor with an empty list still becomes a floor,
+                // six fields as the banners; an incomplete shop entry is left out the same way.
+                // A floor with an empty list, or with only skipped shops, still becomes a floor,
                 // with no shops.
                 for (int i = 0, floorCount = floor_list.length(); i < floorCount; i++) {
                     JSONObject floor_data = floor_list.getJSONObject(i);
@@ -55,19 +55,16 @@
                     int size = king_shops.length();
                     List<BannerItem> ks = new ArrayList<BannerItem>();
                     for (int j = 0; j < size; j++) {
-                        JSONObject ks_data = king_shops.getJSONObject(j);
-                        ks.add(new BannerItem(ks_data.getInt("id"),
-                                ks_data.getString("pageArgument"),
-                                ks_data.getString("imageUrl"),
-                                ks_data.getInt("floorid"),
-                                ks_data.getString("shopNick"),
-                                ks_data.getString("imageIndex")));
+                        BannerItem shop = readKingShop(king_shops, j);
+                        if (shop != null) {
+                            ks.add(shop);
+                        }
                     }
                     floors.add(new KingShopFloor(floor_data.getInt("id"),
                             floor_data.getString("title"), floor_data.getString("floorText"), ks));
                 }
                 // Returns false after posting, the same value as for an out-of-range status; only
-                // a parse failure returns true.
+                // an aborted parse returns true, not a skipped entry.
                 this.handler.obtainMessage(701, new HomeData(banners, floors)).sendToTarget();
 
                 return false;
@@ -82,5 +79,37 @@
         return false;
     }
 
+    // Reads one banner entry, or returns null when it is not an object or lacks one of the six
+    // fields, so a single bad banner does not cost the whole home page.
+    private static HomeBanner readBanner(JSONArray list, int index) {
+        try {
+            JSONObject banner_data = list.getJSONObject(index);
+            return new HomeBanner(banner_data.getInt("id"),
+                    banner_data.getString("pageArgument"),
+                    banner_data.getString("imageUrl"),
+                    banner_data.getInt("floorid"),
+                    banner_data.getString("shopNick"),
+                    banner_data.getString("imageIndex"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    // Reads one king shop entry of a floor, or returns null under the same conditions as a
+    // banner, so the floor keeps its other shops.
+    private static BannerItem readKingShop(JSONArray list, int index) {
+        try {
+            JSONObject ks_data = list.getJSONObject(index);
+            return new BannerItem(ks_data.getInt("id"),
+                    ks_data.getString("pageArgument"),
+                    ks_data.getString("imageUrl"),
+                    ks_data.getInt("floorid"),
+                    ks_data.getString("shopNick"),
+                    ks_data.getString("imageIndex"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
